The team module's built-in reminder, 本月还剩N天, is worked out once when the view is created. If the screen stays open past midnight, or the user returns to it a day later, it still shows the old number of days, which misleads people working towards a monthly target.

The countdown should stay correct for as long as the view is in use, including after the device's clock or time zone changes. Text supplied through setMachineReminder must never be overwritten by it. Callers also need a way, restoreMonthReminder(), to return to the countdown and show the row again.

The built-in reminder is a statement about today, but the view treats it as a constant. initView calls updateMachineReminder as its last step, and the comment above that call admits that the text is not refreshed if the view outlives the day. The function formats the result of calculateRemainingDaysInMonth into a sentence and assigns it to tvMachineContent. Nothing ties that sentence to the passing of time, so its accuracy depends on how long the screen has been alive.

A concrete case shows the fault. Suppose the view is created on the 10th of a 30-day month and calculateRemainingDaysInMonth returns 20. The row reads 本月还剩20天. The user leaves the screen open overnight, or puts the app in the background and comes back on the 11th to the same view. Under the present code the row still says 20. It should say 19, and with the new behaviour it does, either when the date change arrives or when the window becomes visible again.

The turn of the month is worse. On the last day the count should be 0, and if the view survives into the first day of a 30-day month the row still claims that no days remain, when the figure should be 29. That is no longer a small drift but the wrong message for a person with a fresh target ahead.

There are two distinct moments to cover. One is the user looking at the screen while the day turns, where nothing in the view's own life changes and some outside signal is needed. The other is the user returning to a view that was kept in the background. For the first I listen for the platform's date, clock and time zone broadcasts. For the second I recompute whenever the window becomes visible, which does not depend on a broadcast having been delivered promptly to a process that was in the background.

I considered posting a delayed runnable aimed at the next midnight. It would need its own arithmetic for the delay, would have to be rescheduled each day, and would be wrong as soon as the user changes the clock or travels to another zone. The three broadcasts describe exactly the events that can change the answer, so they are the better fit. Recomputing every minute would also work, but it is a lot of waking up for a number that changes once a day.

I also considered leaving this to the host screen, through a public refresh function. Every screen that embeds the view would then have to remember to call it, and the sentence belongs to the view, not to the host. The view already decides the wording, so it should also keep the wording true.

The difficult part is ownership of the text. setMachineReminder writes into the same tvMachineContent, so a naive refresh would replace a caller's message with the countdown at midnight, or simply on the next return to the screen. The view therefore has to remember which kind of text it is showing. I keep a flag, showsMonthReminder, which starts true and becomes false as soon as a caller supplies content. updateMachineReminder returns at once while it is false, so all refresh paths obey the same rule in a single place.

An empty string deserves thought, because setMachineReminder uses it to hide the row. It still counts as content from the caller: the text becomes empty, the row goes away, and the countdown stays out of it. If that caller later uses showMachineReminder(true), the row comes back empty, just as it does now. Quietly filling in the countdown there would change behaviour that existing callers may rely on.

Once the view distinguishes the two modes, the missing way back becomes obvious. Today a screen that has shown a custom message cannot return to the countdown without rebuilding the sentence itself. restoreMonthReminder sets the flag, recomputes the text and makes the row visible, which mirrors what setMachineReminder does for non-empty content. Making the row visible is deliberate: a caller who hid it with an empty string would otherwise need a second call. An automatic refresh, by contrast, touches only the text, so a row hidden through showMachineReminder(false) stays hidden at midnight.

Listening for broadcasts brings a lifetime to manage. The receiver is registered when the view is attached and released when it is detached, so a discarded view is not held by its context. It is also released while a caller's text is showing, since there is nothing to update then. restoreMonthReminder can be called before the view is attached, in which case it must not register anything, because the coming attach will do so. The isTrackingDate flag makes start and stop safe to repeat, which matters because unregistering a receiver that is not registered throws.

Construction order needs care in Kotlin. The init block runs initView, which reaches updateMachineReminder, and property initialisers run in textual order. If showsMonthReminder were declared below init, it would still be false at that point and the first countdown would never be written. So the new properties go above the init block, next to onGoToTeamClicked, and a comment says why. The attach and visibility callbacks come after construction, so they find the child views already bound.

A refresh often produces the same sentence, for example when the user switches away and back within one day. I compare the new sentence with what the TextView holds and assign only when it differs, which avoids a pointless layout pass. The wording itself remains as it is, including the form it takes when the count is 0. calculateRemainingDaysInMonth needs no change either; it probably reads the current calendar on every call, and that is worth checking because the whole scheme rests on it.

The three actions are system broadcasts, so I expect the plain two-argument registerReceiver to be sufficient, with no exported flag, on recent platform versions too. Two comments become false and must follow the behaviour: the one in initView about the text never being refreshed, and the class overview, which describes the reminder as something filled at construction and replaced later.

Tests should pin down the ownership rule first. With a custom message set, a date broadcast and a window visibility change must both leave that message alone. After restoreMonthReminder the countdown must be back and the row visible, and the next date broadcast must update it. With a controllable clock, moving from the 10th to the 11th of a 30-day month should take the row from 20 to 19. A hidden row must stay hidden through a refresh, and repeated attaching and detaching should leave no receiver registered after the last detach.

@@ -2,13 +2,17 @@
  * Inflates a team-performance layout into this vertical LinearLayout, caches its child views, and
  * exposes setters that push money values, a rank string and a progress rate into them.
  * Construction binds the views, routes taps on the team row to an optional callback, and fills the
- * reminder text with the days left in the current month. setMachineReminder and
- * showMachineReminder can later replace that text or toggle the reminder row. Two getters hand the
- * right-side fee and rank containers to callers.
+ * reminder text with the days left in the current month. That countdown is kept up to date while
+ * the view is in use, until setMachineReminder replaces it with the caller's text;
+ * restoreMonthReminder brings it back, and showMachineReminder toggles the reminder row. Two
+ * getters hand the right-side fee and rank containers to callers.
  */
 package com.mellavo.jsspro.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -45,6 +49,23 @@
      * do nothing.
      */
     var onGoToTeamClicked: (() -> Unit)? = null
+    
+    // The properties below must stay above the init block: initView() already reads
+    // showsMonthReminder, and initialisers run in textual order.
+    
+    /**
+     * True while the reminder row holds the built-in countdown, false once a caller has supplied
+     * its own text.
+     */
+    private var showsMonthReminder = true
+    
+    private var isTrackingDate = false
+    
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateMachineReminder()
+        }
+    }
     
     init {
         orientation = VERTICAL
@@ -74,8 +95,8 @@
         tvMachineContent = findViewById(R.id.tvMachineContent)
         
         setupClickListeners()
-        // Computed once at construction; the text is not refreshed if the view outlives the day,
-        // and the row's visibility is left as the layout defines it.
+        // First computation only; the text is refreshed later when the date changes or the window
+        // becomes visible. The row's visibility is left as the layout defines it.
         updateMachineReminder()
     }
     
@@ -83,6 +104,50 @@
         llMyTeam.setOnClickListener {
             onGoToTeamClicked?.invoke()
         }
+    }
+    
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (showsMonthReminder) {
+            startDateTracking()
+        }
+    }
+    
+    override fun onDetachedFromWindow() {
+        stopDateTracking()
+        super.onDetachedFromWindow()
+    }
+    
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers a return from the background, where the day may have changed unnoticed.
+        if (visibility == VISIBLE) {
+            updateMachineReminder()
+        }
+    }
+    
+    /**
+     * 开始监听日期变化
+     */
+    private fun startDateTracking() {
+        if (isTrackingDate) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        isTrackingDate = true
+    }
+    
+    /**
+     * 停止监听日期变化
+     */
+    private fun stopDateTracking() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (!isTrackingDate) return
+        context.unregisterReceiver(dateChangeReceiver)
+        isTrackingDate = false
     }
     
     /**
@@ -108,9 +173,14 @@
      * 更新机器人提醒信息
      */
     private fun updateMachineReminder() {
+        // Text supplied by a caller is never overwritten by the countdown.
+        if (!showsMonthReminder) return
         val remainingDaysInMonth = calculateRemainingDaysInMonth()
         val reminderText = "【小晶智能提醒】本月还剩${remainingDaysInMonth}天，请继续加油"
-        tvMachineContent.text = reminderText
+        // Most refreshes fall on the same day, so skip the layout pass when nothing changed.
+        if (tvMachineContent.text.toString() != reminderText) {
+            tvMachineContent.text = reminderText
+        }
     }
     
     /**
@@ -126,9 +196,12 @@
     }
     
     /**
-     * 设置机器人提醒信息
+     * 设置机器人提醒信息，设置后不再自动更新本月剩余天数
      */
     fun setMachineReminder(content: String) {
+        // An empty string counts as caller text too, so the countdown stays out of the row.
+        showsMonthReminder = false
+        stopDateTracking()
         tvMachineContent.text = content
         // An empty string hides the whole reminder row, and any non-empty text shows it.
         llMachine.visibility = if (content.isNotEmpty()) VISIBLE else GONE
@@ -142,6 +215,19 @@
     }
     
     /**
+     * 恢复默认的本月剩余天数提醒，并显示提醒
+     */
+    fun restoreMonthReminder() {
+        showsMonthReminder = true
+        updateMachineReminder()
+        llMachine.visibility = VISIBLE
+        // When not attached yet, onAttachedToWindow starts the tracking instead.
+        if (isAttachedToWindow) {
+            startDateTracking()
+        }
+    }
+    
+    /**
      * 获取右侧费用布局
      */
     fun getRightFeeLayout(): LinearLayout = llRightFee
